When saving edited photos goes wrong, the log is almost useless. A failed photo upload shows the user a toast but records no cause, a reply without a key leaves a bare stack trace, and a refused save leaves nothing at all. Make the log say which photo failed, why, and how far the save got, without changing what the user sees or what is sent.

The upload callback has three outcomes, and only one of them is logged on purpose. A good upload writes the returned key under the "response" tag, but not which photo it belongs to. When the reply has no key, the JSONException goes to printStackTrace with no context. When info.isOK() is false, the code shows a toast and drops info, although that object holds the status code, the error text and the request id. The else branch that handles a refused save only makes the icon clickable again, so neither the user nor the log learns anything.

The missing-key case deserves the most care, because uploadCount goes up before getString runs. If the exception comes on the last upload to finish, the comparison with totalCount is skipped and submit() is not called from there. If it comes earlier, the count can still reach the total and the save goes out with an empty entry. Changing that order would alter what a save does, which is a separate decision, so I only make it traceable: the catch logs the photo, the raw response and the progress, and passes the exception to Log.e so the stack trace is kept.

For a failed upload I log statusCode, error and reqId separately, not the whole info object, since those three fields answer the question and keep the line short. I add whether the local file exists and its length, because a vanished or empty crop and a network fault look the same from the toast. The path needs no extra guard, as it was already used to build the File that was uploaded. The photo total comes from uploadList, which belongs to this attempt, while the progress uses the shared counters that decide when submit() runs. I keep the existing tag and level for these messages.

Take five photos, three of which already have keys. If the upload of the fourth fails with status -1 while uploadCount is 3, today's code logs nothing. With the change the log has "photo 4 of 5 upload failed, status -1", then the error, the request id, the file details and "progress 3/5". If the fifth photo's reply then lacks a key, the entry reads "photo 5 of 5 has no key in {}" for an empty reply, with progress 4/5, because that photo has already been counted.

For a refused save I log the returned status, the number of photos and the positions of those without a key, so keys of "a", "" and "c" give [2]. Positions start at 1 in every message, so they can be matched with each other. DataEditMokaActivity and PersonMokaEditActivity open this screen and should notice nothing, since the toast, the icon handling and the save request are unaffected. A test should pin down that each failure branch writes one entry with the right position, and that the icon is still re-enabled after a failed upload and a refused save.

@@ -358,7 +358,9 @@
                                                 if (info.isOK()) {
                                                     try {
                                                         uploadCount++;
-                                                        Log.e("response", response.getString("key"));
+                                                        Log.e("response", "photo " + (finalI + 1) + " of " + uploadList.size()
+                                                                + " uploaded, key " + response.getString("key")
+                                                                + ", progress " + uploadCount + "/" + totalCount);
                                                         keys.set(finalI, response.getString("key"));
                                                         // Whichever upload finishes last calls submit,
                                                         // whatever order the uploads complete in.
@@ -366,9 +368,21 @@
                                                             submit();
                                                         }
                                                     } catch (JSONException e) {
-                                                        e.printStackTrace();
+                                                        // The photo is already counted here, but its slot
+                                                        // in keys stays empty.
+                                                        Log.e("response", "photo " + (finalI + 1) + " of " + uploadList.size()
+                                                                + " has no key in " + response
+                                                                + ", progress " + uploadCount + "/" + totalCount, e);
                                                     }
                                                 } else {
+                                                    // The file details tell a missing or empty local
+                                                    // file from a network or server failure.
+                                                    File file = new File(uploadList.get(finalI).getUrl());
+                                                    Log.e("response", "photo " + (finalI + 1) + " of " + uploadList.size()
+                                                            + " upload failed, status " + info.statusCode
+                                                            + ", error " + info.error + ", reqId " + info.reqId
+                                                            + ", file exists " + file.exists() + ", size " + file.length()
+                                                            + ", progress " + uploadCount + "/" + totalCount);
                                                     // On a failed upload, uploadCount does not advance,
                                                     // so submit never fires for this attempt; the save
                                                     // icon is re-enabled so the user can retry, and the
@@ -420,6 +434,15 @@
                     finish();
                     ShowToast.shortTime("保存形象照成功");
                 } else {
+                    // Lists the photos that were sent without a key, counted from 1.
+                    List<Integer> missing = new ArrayList<>();
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (keys.get(i).isEmpty()) {
+                            missing.add(i + 1);
+                        }
+                    }
+                    Log.e("submit", "save refused, status " + personImgInfo.getStatus()
+                            + ", photos " + keys.size() + ", without a key " + missing);
                     // Re-enables the save icon that check() disabled, so a failed save can be
                     // tried again.
                     ivSave.setClickable(true);
